Picking a month with the time picker while the chart shows the two-week curve visibly does nothing. The month is fetched in the background, but the chart, its title and its axis stay on the fourteen-day view. Picking a month should bring up that month's curve.

Today onTimeSelect stores the new year and month, writes them into tvCurveTime, and calls updateBlood and getDataByDays. updateBlood's reply rebuilds the month Entry lists but only redraws when type is 1. The start state is type 0, so a user who has not switched views first sees nothing change. For example, with type 0 and the pick 2023-5, the label reads "2023-5" but tvCurveType still says "双周血糖曲线" and the chart keeps the two-week lines. With type 1 the month reply redraws, so that case already works.

The switch logic already exists in chooseType, but it is a toggle. Calling it from the picker would be correct only when type is 0, and the intent would be unclear. I split its two branches into showMonthCurve and showTwoWeekCurve, and chooseType keeps its toggle behaviour by calling one or the other. The picker callback then calls showMonthCurve when type is 0. I considered setting type to 1 and waiting for the reply to draw. That would leave the month title over two-week lines, and the view would stay stuck like that if the request failed.

The order in the callback matters. updateBlood is issued first and showMonthCurve runs after getDataByDays, in the same callback. Type is therefore already 1 when the asynchronous month reply arrives, and the reply redraws with the new month. Until then, showMonthCurve draws from whatever month entries are currently held. That is the previously loaded month, or empty lists if nothing has loaded, and the reply replaces it moments later. getDataByDays still runs and, with type 1, only refreshes the two-week sets without drawing.

After the change, the pick 2023-5 from type 0 sets type to 1, tvCurveType to "月血糖曲线" and the axis formatter to xValues, and the reply draws May. From type 1 nothing extra happens. A test should pin down both cases, and also check that the type button still toggles both ways.

@@ -218,16 +218,33 @@
         // The month data sets are rebuilt here from the current month entry lists. updateBlood
         // redraws month data only while the month view is shown.
         if (type == 0) {//月
-            type = 1;
-            tvCurveType.setText("月血糖曲线");
-            mLineData = getLineData();
-            lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues));
+            showMonthCurve();
         } else if (type == 1) {//两周
-            type = 0;
-            tvCurveType.setText("双周血糖曲线");
-            lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues14));
-            mLineData = get14LineData();
+            showTwoWeekCurve();
         }
+    }
+
+    /**
+     * Switches the chart to the month view, built from the current month entry lists.
+     */
+    private void showMonthCurve() {
+        type = 1;
+        tvCurveType.setText("月血糖曲线");
+        mLineData = getLineData();
+        lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues));
+        lineChart.setDescription(des);
+        lineChart.setData(mLineData);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Switches the chart to the two-week view, built from the current two-week entry lists.
+     */
+    private void showTwoWeekCurve() {
+        type = 0;
+        tvCurveType.setText("双周血糖曲线");
+        lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues14));
+        mLineData = get14LineData();
         lineChart.setDescription(des);
         lineChart.setData(mLineData);
         lineChart.invalidate();
@@ -365,6 +382,11 @@
                 // month.
                 updateBlood();
                 getDataByDays();
+                // Picking a month means the user wants to see it, so leave the two-week view;
+                // type is 1 before the month reply arrives, so that reply redraws the chart.
+                if (type == 0) {
+                    showMonthCurve();
+                }
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(null, Calendar.getInstance()).build();
